How far the child can be pulled past an edge is fixed at a third of the screen side, and an app using this layout has no way to change it. That is a lot of travel for a small panel, and some screens may want more. Let callers scale that maximum at runtime through setOverScrollLimitScale, where 1 is today's distance, 0.5 is half of it and 0 allows no stretch. It should work before or after inflation, apply to content that is already stretched, and reject negative or NaN values. Layouts that never call it must behave as now.

The maximum stretch is decided in onFinishInflate, which divides the screen height and width by 3 and stores the results in verticalOffsetLimit and horizontalOffsetLimit. setMoveDistance then compares the absolute distance with the limit for the current orientation and returns early when it is larger. Nothing in these lines takes a value from the caller, so an app that wants a shorter or longer pull has no handle on it. The edge setters next to setTopOverScrollEnable only take a boolean, which is all or nothing.

The fields already hint at a way out. onFinishInflate copies each limit into verticalOffsetBase and horizontalOffsetBase, whose comments call them the base of the offset, so the class already separates a base from a limit but gives both the same number. I make the base the third of the screen side and derive the limit as base times a scale that defaults to 1. A pixel setter would be the other choice, but it would leave the bases meaningless and make callers do the screen arithmetic themselves, once per axis.

On a vertical layout with a 2400-pixel screen height, the base is 800. Today the limit is 800 too, so a distance of 420 is applied and 850 is refused. With a scale of 0.5 the limit becomes 400, so 420 is refused and 390 is still applied. At the default scale the product is 800 again: a third of any real screen side is small enough for a float to hold exactly, so the cast back to int loses nothing and untouched layouts keep their limit.

The order of calls needs care. A subclass or an early caller may set the scale before onFinishInflate has filled the bases, when both are still 0. The limits are then computed as 0 for the moment, but the scale is remembered, and onFinishInflate recomputes them from the real bases. That is why both paths go through one helper, updateOffsetLimits, instead of the setter doing its own multiplication.

The less obvious case is lowering the limit while the content is stretched. setMoveDistance drops out-of-range values and does not clamp them, so a stretch of 600 with a new limit of 400 would sit there, and any step back to, say, 550 would be refused as well. The content would look stuck and then jump once a value under 400 arrived. So the helper pulls an excessive stretch straight to the new limit, keeping its sign: 600 becomes 400 and -600 becomes -400. It goes through setMoveDistance, so the translation and the onMoveDistanceChanged hook follow. If the edge flag for that side has been switched off in the meantime, setMoveDistance still refuses the value, and the old stretch stays until a return to 0 is accepted.

I considered turning the drop into a clamp for every call, which would also let a coarse drag step land exactly on the limit. That would alter how every existing layout feels near its maximum: 850 would give 800 where today the previous stretch stays. Nobody needs that in order to choose a limit, so the check stays as it is. The cost is that with a very small scale a single large step can be refused whole, and the setter's comment should make clear that the scale is an upper bound.

For bad input, a negative scale would give a negative limit that refuses even a distance of 0, so the content could never be brought back. NaN would quietly cast to 0. Both are caller mistakes, and I throw IllegalArgumentException for them. Writing the test as the negation of scale >= 0 catches NaN together with the negatives. Zero is valid and means no stretch. The comment in setMoveDistance that quotes a limit of 800 also has to say that it holds at the default scale.

A test should pin down the default limit at a third of the screen side, the halved limit with 390 accepted and 420 refused, and a scale set before inflation giving the same result as one set after. It should also check that a stretch of 600 moves to 400 when the scale drops to 0.5, with the hook told 400, that raising the scale leaves the current stretch alone, and that -1 and NaN throw. I still have to check how a running return animation behaves when the limit shrinks; since it probably feeds its values through setMoveDistance, it should hold at the new limit until it falls below it.

@@ -221,6 +221,11 @@
      * 水平方向偏移基数
      */
     private int horizontalOffsetBase;
+
+    /**
+     * 最大偏移量相对于偏移基数的比例
+     */
+    private float overScrollLimitScale = 1.0f;
 
     /**
      * 是否响应事件
@@ -579,6 +584,21 @@
     }
 
     /**
+     * 根据偏移基数和比例更新最大偏移量
+     */
+    private void updateOffsetLimits() {
+        verticalOffsetLimit = (int) (verticalOffsetBase * overScrollLimitScale);
+        horizontalOffsetLimit = (int) (horizontalOffsetBase * overScrollLimitScale);
+
+        // setMoveDistance drops values beyond the limit, so a stretch that is now too long is
+        // brought to the new limit here; otherwise it would refuse to shrink step by step.
+        int limit = getOrientation() == VERTICAL ? verticalOffsetLimit : horizontalOffsetLimit;
+        if (Math.abs(moveDistance) > limit) {
+            setMoveDistance(moveDistance > 0 ? limit : -limit);
+        }
+    }
+
+    /**
      * 设置被拉伸距离
      *
      * @param distance 被拉伸的距离
@@ -598,8 +618,9 @@
         }
         //size > max
         if (getOrientation() == VERTICAL && Math.abs(distance) > verticalOffsetLimit) {
-            // Out-of-range values are dropped, not clamped: with a 2400-pixel screen height the
-            // limit is 800, so a distance of 850 leaves the previous stretch in place.
+            // Out-of-range values are dropped, not clamped: with a 2400-pixel screen height and
+            // the default limit scale of 1 the limit is 800, so a distance of 850 leaves the
+            // previous stretch in place.
             return;
         } else if (getOrientation() == HORIZONTAL && Math.abs(distance) > horizontalOffsetLimit) {
             return;
@@ -743,13 +764,11 @@
         findContentView();
         initScroller();
 
-        // Limits are a third of the screen side, read once here; the base values start equal to
-        // them.
-        verticalOffsetLimit = TlsRecordLayer.getScreenHeight(getContext()) / 3;
-        verticalOffsetBase = verticalOffsetLimit;
-
-        horizontalOffsetLimit = TlsRecordLayer.getScreenWidth(getContext()) / 3;
-        horizontalOffsetBase = horizontalOffsetLimit;
+        // The base values are a third of the screen side, read once here; the limits follow from
+        // them and the scale, which may already have been set.
+        verticalOffsetBase = TlsRecordLayer.getScreenHeight(getContext()) / 3;
+        horizontalOffsetBase = TlsRecordLayer.getScreenWidth(getContext()) / 3;
+        updateOffsetLimits();
     }
 
     @Override
@@ -874,6 +893,20 @@
     }
 
     /**
+     * 设置最大拉伸距离的比例，只作为上限
+     *
+     * @param scale 1为默认距离（屏幕边长的三分之一），0为不允许拉伸，不能为负数
+     */
+    public void setOverScrollLimitScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale >= 0)) {
+            throw new IllegalArgumentException("Over-scroll limit scale must not be negative or NaN: " + scale);
+        }
+        this.overScrollLimitScale = scale;
+        updateOffsetLimits();
+    }
+
+    /**
      * Called whenever the stretch distance changes; subclasses report it to their listeners.
      */
     protected void onMoveDistanceChanged(float distance) {
